The practical topics screen loads its topic list once, when it opens, and then cannot recover. If the device is offline at that moment, the no-network view appears, but tapping it does nothing, so the user has to leave and reopen the screen. If the request itself fails, the loading indicator is never dismissed here and the user sees an empty pager with no hint of what went wrong. The no-network view should work as a "tap to retry" surface. It should also appear whenever the request fails, and repeated taps must not build the tabs twice.

Today `initView` calls `getSCZTList` exactly once. That method checks `NetworkUtil.isNetworkAvailable`. When the device is offline it calls `noNet(true)`, which hides the pager and shows `rl_nonet`, and nothing more happens. Nothing listens for clicks on `rl_nonet`, so the user has no way to trigger the request again from inside the screen. The only click routed through `onClickEvent` is `iv_left`, which finishes the activity.

The failure path is worse. `onFailureCallBack` only calls `super`. Unlike `onSuccessCallBack`, it never calls `AppUtil.dismissProgressDialog()`, so the loading indicator shown in `onStartCallBack` is probably left on screen, unless the base callback happens to close it. It also never calls `noNet`. The pager stays visible with no adapter set, because `initViewpager` only runs on a 200 response. The user sees a blank area with no explanation.

The fix follows the pattern the activity already uses for the back arrow. I register the activity as the click listener of `rl_nonet` in `initView`, and I add a `R.id.rl_nonet` case to `onClickEvent` that calls `getSCZTList()` again. I am relying on `BaseFragmentActivity` forwarding `onClick` to `onClickEvent`. That is probably how `iv_left` works today, since it also passes `this` and is handled there, so the new view goes through the same route.

I reuse `getSCZTList` as it stands rather than writing a separate retry method. It already does what a retry needs. It checks connectivity first and keeps the no-network view if the device is still offline. It shows the loading indicator through the start callback. On a 200 response it calls `noNet(false)` and `initDiscoverRes`, which swaps the view back to the pager and builds tabs and pages. A second method would duplicate that branching and could drift from it.

On failure the callback will dismiss the progress dialog and call `noNet(true)`, so a failed request ends in the same state as being offline: the no-network view is visible and can be tapped. I call `dismissProgressDialog` there the same way the success callback does. If the base class already dismisses it, a second dismissal should be harmless, since the success callback likewise dismisses unconditionally.

The main risk a retry introduces is overlapping requests. `initNavi` appends views to `ll_tabs` and `initViewpager` appends to `fragmentList`. If the user taps twice quickly while online and both requests return 200, the screen would get two sets of tabs and a doubled fragment list. Tab indices would then no longer line up with pages, and the indicator arithmetic in `MyOnPageChangeListener`, which assumes tab i starts at `item_width * i`, would break. The loading dialog probably blocks touches while it is up, but I don't want to depend on that. So I add a private `isRequesting` flag. `getSCZTList` returns early when it is set, sets it just before calling `discoverTask.getSCZTList`, and clears it first thing in both the success and failure callbacks.

The flag is cleared at the top of `onSuccessCallBack`, before parsing. A response with code 101, 102, 103 or any other non-200 code, or one whose parsing throws into the catch, still releases the flag, so the user can try again. The offline branch never sets the flag, because no request is made there, so tapping repeatedly while offline just re-checks connectivity each time.

One edge case stays as it is. A non-200 success response still "leaves the screen as it was", as the existing comment says. If that happens on a retry from the no-network view, the view stays visible and remains tappable, which is the behaviour I want. On first launch while online, a non-200 response still leaves the empty pager without a no-network view. Changing how error codes are presented is a separate decision, so I leave those branches untouched.

Two examples. First, a user opens the screen in airplane mode, turns the network on, and taps the message. Today the tap does nothing and the screen stays on the no-network view forever. With the change, the tap calls `getSCZTList`. The connectivity check now passes, the flag is set, the loading shows, and a 200 response hides `rl_nonet` and builds the tabs. Second, the request fails with the network up, for example because of a timeout. Today the callback only calls `super`, the loading is probably left showing, and the pager stays blank. With the change, the loading is dismissed, the no-network view appears, and the flag is clear, so one tap starts a fresh request.

Besides the new field, the listener registration, the click case, the guard in `getSCZTList` and the two callback bodies, I update the comments that describe the flow. The class header and the offline comment in `getSCZTList` currently read as if the screen had only the single request from `initView`, so both should mention that the no-network view retries. Nothing that callers rely on changes. The adapter still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public name or signature changes.

A test should pin down four things. Clicking `rl_nonet` while the network is reported unavailable keeps `rl_nonet` visible and `pager` gone. Delivering a failure to the callback leaves `rl_nonet` visible and `pager` gone. Two clicks on `rl_nonet` while a request is pending issue only one call to the topic list request. After a 200 response, `ll_tabs` should hold exactly as many children as the response has items.

@@ -4,7 +4,8 @@
  * list. A 200 response passes one item list to initNavi and initViewpager, so each tab index
  * matches its page. The page-change listener and the tab click listener share item_width,
  * beginPosition, endPosition, currentFragmentIndex and isEnd to keep the indicator aligned with
- * the selected page during taps, drags and settling.
+ * the selected page during taps, drags and settling. When the device is offline or the request
+ * fails, the no-network view is shown and tapping it requests the topic list again.
  */
 package com.torrelor.mobile.discover.activity;
 
@@ -90,6 +91,11 @@
 	private int item_width;
 	private int mScreenWidth;
 	private DiscoverTask discoverTask;
+	/**
+	 * True while a topic list request is in flight, so repeated taps on the no-network view do
+	 * not start a second request that would build the tabs and pages twice.
+	 */
+	private boolean isRequesting;
 	DiscoverRes discoverRes;
 	/**
 	 * Fragments in response order; the adapter shows them by index.
@@ -118,6 +124,8 @@
 		tv_title.setText("实操专题");
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(this);
+		// Tapping the no-network view retries the topic list request.
+		rl_nonet.setOnClickListener(this);
 		pager.setScrollble(true);
 		mImageView = (ImageView) findViewById(R.id.img1);
 		// Adds 0.5 before truncating to round, e.g. 720 px gives 180 and 1082 px gives 271.
@@ -170,6 +178,10 @@
 		case R.id.iv_left:
 			finish();
 			break;
+		case R.id.rl_nonet:
+			// Retries from the no-network view; the request checks connectivity again.
+			getSCZTList();
+			break;
 		default:
 			break;
 		}
@@ -196,11 +208,17 @@
 	 * 实操专题
 	 */
 	private void getSCZTList(){
+		// A request is already pending; its callbacks will update the screen.
+		if (isRequesting) {
+			return;
+		}
 		String userId="0";
-		// Offline: only the no-network view is shown and nothing is requested.
+		// Offline: only the no-network view is shown and nothing is requested; tapping that view
+		// calls this method again.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			noNet(true);
 		}else {
+			isRequesting=true;
 			discoverTask.getSCZTList(userId, new HttpRequestAbstractCallBack(){
 				@Override
 				public void onStartCallBack() {
@@ -210,6 +228,8 @@
 				@Override
 				public void onSuccessCallBack(String result) {
 					super.onSuccessCallBack(result);
+					// Released before parsing so any response code allows another retry.
+					isRequesting=false;
 					// Dismisses the loading before parsing, so it closes on every success
 					// callback.
 					AppUtil.dismissProgressDialog();
@@ -236,6 +256,11 @@
 				@Override
 				public void onFailureCallBack(HttpException error, String msg) {
 					super.onFailureCallBack(error, msg);
+					isRequesting=false;
+					AppUtil.dismissProgressDialog();
+					// A failed request ends like being offline: the tappable no-network view is
+					// shown instead of an empty pager.
+					noNet(true);
 				}
 
 			});
